The group reader reads a bit long after the unnamed and selectability flags and throws it away. It then treats every code-5 handle in the trailer as a member, without checking it against anything. A group whose trailer stops short, or holds extra member handles, loads silently, and nobody can tell. Keep that value so callers can read it after `read`. After references are resolved, callers should also see how many members were actually added and whether that number matches. This gives consumers a simple way to notice a damaged group. How groups are built stays the same.

Today `read` moves through the group object in a fixed order. It reads the header fields, the reactor count, the storage flag, the description and the two bit-short flags. Then it calls `readBitLong()` once and ignores the result, with a comment saying the value is read only to move past it. After that, `readTrailer` collects handle references until 24 or fewer bits are left. Later, `resolveReferences` walks those handles. The first code-4 handle becomes the soft owner if none is set, and every code-5 handle is added to `group.a()` in stream order.

The weak spot is that ignored bit long. It sits right before the trailer and after the flags. The resolve step adds code-5 handles with no upper or lower bound. So the value is very probably the object's own count of member entries. That is the only figure in the stream that could confirm the trailer parse gave the right number of members. The trailer loop stops on a bit-length rule, not on a count. If a stream is truncated, or its trailer is shorter or longer than expected, the group still loads with whatever code-5 handles happened to be there. No signal of any kind comes out.

I want this reader to keep the value, count what resolution really adds, and offer a yes/no answer on whether the two agree. All of it is read-only information. The group gets the same members, the same soft owner, and the same order as today.

I keep all of this on the reader rather than on `CadGroup`. I don't know of any setter on the group that could take a declared count, and the program's object model lives elsewhere. The reader already holds per-parse state, namely the handle list behind `getHandles`. A declared count and a resolved count fit there too.

I considered making `readTrailer` stop after the declared number of code-5 handles, or warning from inside `resolveReferences`. Both would change what gets built or add output this class has never produced. The task only asks for the information. Read-only accessors let a caller choose between rejecting, logging or ignoring. They also keep the existing stop rule, `getOffset() < getBitArray().getBitLength() - 24`, exactly as it is.

The field for the declared count is a `long`. The call `readBitLong()` already feeds `setNumreactors`, and I am not sure of its exact primitive return type. A `long` field accepts it whether it is `int` or `long`. Comparing it with an `int` resolved count then works through normal widening.

In `resolveReferences` I reset the resolved count and a resolved flag before creating the iterator. The code-5 branch gets braces so it can add the handle and then increase the count. The flag is set to true after the while loop, still inside the try. If resolution throws halfway, the mismatch check keeps returning false rather than comparing against a partial count. If `resolveReferences` runs twice, the count starts over instead of doubling. The group members themselves would still be added twice, as they are today; that is unchanged. The existing comment about code-4 and code-5 handles needs to mention the counting too. The file header also describes a "discarded bit long", which stops being true, so it needs the same fix.

Edge cases I care about follow from this. Before `read` runs, the declared count is zero. Before `resolveReferences` runs, the resolved count is zero and the mismatch check is false, so an unresolved reader never looks inconsistent. A code-4 handle that arrives after the soft owner is already set is skipped, as is any handle with another code. Neither touches the count, because only the code-5 branch increases it. A corrupt stream could give a negative declared value. That value simply never equals a non-negative count, so it shows up as a mismatch, which is the right answer.

Here is an example. Suppose the bit long reads 3 and the trailer holds one code-4 handle followed by three code-5 handles. Today the 3 is lost, the group gets one soft owner and three members, and nothing more is known. With the new code, the group is the same, the declared count is 3, the resolved count is 3, and the mismatch check is false. Now suppose the bit long reads 3 but the trailer bound stops the loop after only two code-5 handles. Today the group quietly ends up with two members. Afterwards it still has two members, but the declared count is 3, the resolved count is 2, and the mismatch check is true.

The Unicode group reader extends this class, calls `super.read()` and `super.readTrailer()`, and does not override `resolveReferences`. It therefore gets the same counts with no extra work. The new accessors are `public final`, in the same spirit as the `protected final` handle accessors. Nothing in the subclass's signatures clashes with them, and no existing name or signature changes.

A test should build a group stream with a known count and a matching number of code-5 handles, and check that the counts agree and the mismatch check is false. A second case should leave out one member handle and check for a mismatch. A third should confirm the check stays false when `resolveReferences` has not been called. It is also worth calling resolution twice and checking that the resolved count stays at the number of handles rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Reads a group object into a CadGroup: the header, a description, two bit-short flags and a
- * discarded bit long, then the trailer's handle references. resolveReferences turns the first
- * code-4 handle into the soft owner and each code-5 handle into a group member. The handle
- * accessors are protected final so subclasses can reach the list.
+ * bit long kept as the declared member count, then the trailer's handle references.
+ * resolveReferences turns the first code-4 handle into the soft owner and each code-5 handle
+ * into a group member, counting the members it adds so callers can compare that number with
+ * the declared one. The handle accessors are protected final so subclasses can reach the list.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -21,6 +22,9 @@
 {
 	private final CadGroup group;
     private ItemList<CadHandleInfo> handles;
+    private long declaredMemberCount;
+    private int resolvedMemberCount;
+    private boolean referencesResolved;
 
     public CadGroupReader(CadGroup entity, int entityType, ObjectContext context)
 	{
@@ -46,8 +50,9 @@
         group.setUnnamedFlag(readBitShort());
         group.setSelectabilityFlag(readBitShort());
 
-        // This value is read only to move past it.
-        readBitLong();
+        // Kept as the declared member count so it can be checked against the code-5 handles
+        // that resolveReferences finds in the trailer.
+        declaredMemberCount = readBitLong();
 
         this.readTrailer();
 	}
@@ -55,6 +60,8 @@
 	@Override
 	public void resolveReferences(CadObjectCollection objects)
 	{
+		resolvedMemberCount = 0;
+		referencesResolved = false;
 		Iterator iterator = getHandles().iterator();
 		try
 		{
@@ -63,12 +70,16 @@
 				CadHandleInfo handle = (CadHandleInfo)iterator.next();
 
 	            // A code-4 handle counts only while no soft owner is set; code-5 handles are added
-	            // in stream order, and other codes are ignored.
+	            // in stream order and counted, and other codes are ignored.
 	            if (handle.getCode() == 4 && !group.isSoftOwnerSet())
 	                group.setSoftOwner(CadHandleUtils.toHandle(handle.getValue(), "X"));
 	            else if (handle.getCode() == 5)
+	            {
 	                group.a().addItem(CadHandleUtils.toHandle(handle.getValue(), "X"));
+	                resolvedMemberCount++;
+	            }
 	        }
+			referencesResolved = true;
 		}
 		finally
 		{
@@ -94,6 +105,32 @@
 		handles = value;
 	}
 
+	/**
+	 * Returns the member count the group object declares ahead of its trailer.
+	 * The value is available once read has run and is zero before that.
+	 */
+	public final long getDeclaredMemberCount()
+	{
+		return declaredMemberCount;
+	}
+
+	/**
+	 * Returns how many code-5 handles the last call to resolveReferences added to the group.
+	 */
+	public final int getResolvedMemberCount()
+	{
+		return resolvedMemberCount;
+	}
+
+	/**
+	 * Tells whether resolveReferences has completed and added a different number of members
+	 * than the group object declares. Before references are resolved this is always false.
+	 */
+	public final boolean hasMemberCountMismatch()
+	{
+		return referencesResolved && declaredMemberCount != resolvedMemberCount;
+	}
+
 	@Override
 	protected void readTrailer()
 	{
